Sorting the list obtained from getQiyemingcheng rearranges the model's own data, although the class describes its members as read-only. Any later reader then gets the order left by the last sort, not the order the result arrived in. Callers should be able to reorder the list they receive without affecting the model. A missing list must still come back as null, and the entries and their initial order must stay the same.

getQiyemingcheng hands out the qiyemingcheng field itself, and the class comment says as much: every getter returns the stored reference. The same sentence calls all members read-only, but that only means nobody can assign a new list. The contents can still be rearranged through the returned reference. The charting activity does this: it passes the result of getQiyemingcheng to setWeb08, which calls Collections.sort on the list it receives. Preparing one chart therefore changes the model as a side effect.

Take a stored list with counts 3, 12, 7. A caller that sorts it by descending count gets 12, 7, 3, which is what it wants. Today the next call to getQiyemingcheng also yields 12, 7, 3, because both calls return the same object, and the arrival order is gone. With a fresh list per call, the sorting caller still sees 12, 7, 3 in its own list, while the next call yields 3, 12, 7. A caller that never reorders anything gets the same entries in the same order as before.

I could copy the list inside setWeb08 instead, but that protects only one call site and leaves the getter open to the next caller that sorts. Wrapping the result with Collections.unmodifiableList would be worse, since the existing Collections.sort call would fail on it. A new ArrayList in the getter keeps that call working. The copy is shallow: the QiyemingchengBean objects are the same ones, which is enough because the problem is the order of the list and not the entries. The cost is one small list per call, which is probably negligible for an aggregated result.

The null case needs care. The activity compares getQiyemingcheng with null and then checks its size before drawing, and the ArrayList constructor throws on a null argument. So an absent list has to be returned as null before any copying; turning it into an empty list would hide the difference between missing and empty. An empty stored list gives an empty copy. One difference a caller could notice is that adding to or removing from the returned list no longer reaches the model. I see no sign of anyone relying on that, but it is worth a search. The class comment also has to change, because its claim about every getter stops being true.

I leave getShengfen alone. The activity has a comparator for ShengfenBean too, so the same question probably applies, but it still has to be checked whether that code sorts the list and then fetches it again expecting the sorted order. A test should load a model with counts 3, 12, 7, sort the returned list, and assert that a second call still gives 3, 12, 7 with the same entry objects. It should also pin null for an absent list and an empty result for an empty one.

@@ -3,10 +3,13 @@
  * shapes: a key with an int doc_count (guifanzhuangtaizhongwen, atc, guifanjixing, qiyemingcheng,
  * shengfen), a label with a String doc_count (shenqingleixing, yaopinleixing), and a key_as_string
  * with a String doc_count (pizhun, shenbaobanli). Each shenbaobanli entry also nests its own key
- * and doc_count list. All members are read-only, and every getter returns the stored reference.
+ * and doc_count list. No member has a setter. Every getter returns the stored reference, except
+ * getQiyemingcheng, which returns a copy of its list so that a caller can sort the result without
+ * reordering the data held here.
  */
 package com.valderel.android.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeShiHuaModel {
@@ -68,8 +71,17 @@
             return guifanjixing;
         }
 
+        /**
+         * Returns a new list on each call, because callers sort what they get. Reordering, adding
+         * to or removing from the result leaves the stored list as it arrived. The entries
+         * themselves are shared with the stored list. An absent list is returned as null, so a
+         * caller can still tell it from an empty one.
+         */
         public List<QiyemingchengBean> getQiyemingcheng() {
-            return qiyemingcheng;
+            if (qiyemingcheng == null) {
+                return null;
+            }
+            return new ArrayList<>(qiyemingcheng);
         }
 
         public List<ShengfenBean> getShengfen() {
